The shop detail screen renders every response held in its view state each time that state is delivered, even when the response is already on screen. A product page can therefore be appended twice, and a favorite message can be shown again or turn the heart the wrong way. After pull-to-refresh or activity recreation, a later page can be taken for page 1. Each response should take effect only once, and products should appear in the grid only when they belong to the page the screen is waiting for. A favorite message should count only if this screen sent the request.

The viewState observer treats every delivery as if everything in it were new. It checks shopResponse, productResponse and messageResponse one after the other, and whichever is not null gets rendered. Nothing records whether the same object was rendered on an earlier delivery. The view model probably copies its current state and replaces one field per response, so a delivery caused by a new message would still carry the last product page. I still have to check that, but the activity should not depend on the answer.

The product branch is where this does most damage. It decides between replacing and appending by testing whether the local currentPage is 1, and it reads data.meta.currentPage only afterwards, to work out the next page. The page number the server reports is never compared with the page the activity expects. The branch is therefore correct only if each response is delivered exactly once and in the requested order.

Take a shop with one page of 10 products. After the first load currentPage is 2. Pull-to-refresh sets currentPage to 1 and initialLoadRequested to false. When the new shop response arrives in a state that still holds the old page 1, the present lines request page 1, then render the old page 1 again and move currentPage to 2. The fresh page 1 then meets currentPage 2 and is appended, so the grid holds 20 entries for 10 products.

With the new behavior, the old page 1 is the same object as the one already handled, so it is skipped and currentPage stays at 1. The fresh page 1 is a different object, its page number matches, and it replaces the list. The grid holds 10 products and currentPage becomes 2.

Recreation shows the second half of the problem. A new activity instance starts with currentPage 1, while the view model probably survives with its last state. If that state holds page 3 of 3, the present lines take page 3 for the first page, show only its products and set currentPage to 4. That is already beyond lastPage, so paging is broken from the start. With a page check, 3 does not equal 1, the response is ignored, and page 1 is requested once the shop response is handled.

I need both checks, because neither covers the other's case. A page comparison alone fails in the refresh example, since the old page 1 matches the reset currentPage. A reference comparison alone fails after recreation, because the new instance has not handled anything yet. Together they also cover a page 2 that is still on its way when the user refreshes: it is a new object, but it does not match currentPage 1.

I compare responses by reference and not by equality. After a refresh the server may well send a shop identical to the previous one. If the response types are data classes, an equality check would skip it, and the products request that follows a shop response would never be sent. A separately parsed response should be a new object, so reference comparison tells a repeated delivery from a new answer. The remembered references can be typed Any?, because they are only ever compared.

I considered wrapping the view state fields in one-shot events, as the dataStates observer does through getContentIfNotHandled. That would change the view model and its state class, and a recreated activity would no longer find the shop in the state. Remembering what has been handled inside the activity keeps the change local and still lets a new instance draw the shop at once.

The favorite branch has its own version of the fault. It shows the message and sets the heart from favoritePending, whatever request the message came from. Suppose an add succeeds and its message stays in the state, and the user then taps to remove. favoritePending becomes false at once. If a product page is delivered before the removal is answered, or after it has failed, the old add message is shown again and the shop is marked as not a favorite. Skipping a message that was already handled removes this case.

Recreation needs one more step there. favoritePending starts as false, so a retained add message would be repeated as a toast and would clear the heart in the new instance. I make favoritePending nullable, with null meaning that this instance has sent no favorite request. A message that arrives in that situation is recorded as handled and otherwise ignored. It also means shop is always set when a favorite result is applied, because both favorite requests read shop.id first. I leave the value in place after a result, so two quick taps with two separate answers still show two messages.

The first products request should also use the same guard as the later ones. Today the scroll path sets loadingMore before it posts, but the request sent after the shop response does not. A scroll during the first load can therefore request page 1 a second time. Sending both through one function that sets loadingMore closes this gap. The flag is still cleared when loading ends, so a failed first page can be retried by scrolling.

Handling the shop response only once has an effect on refresh as well. At present, any delivery that still carries the old shop while initialLoadRequested is false triggers the products request before the new details are there. Once the old shop is skipped, the request really waits for the refreshed shop. The favorite icon and the banner section of that block also stop being redone for every product page. The heart is drawn in two places with the same pair of drawables, so one small function can serve both.

The accepted path keeps its results: page 1 replaces the list, later pages are appended, lastPage comes from the server and currentPage moves to the next page. An ignored page leaves all of these fields alone and writes one debug log line in the existing style. The one new assumption is that meta.currentPage equals the page that was requested. The present code already relies on that number to compute the next page, but it is worth checking for a shop without products. ClickHandler, which the layout binding uses, and the way other screens start this activity are not affected.

Tests should drive the observer with hand-built states. The same page 1 response delivered twice should give one copy of the products, and a page 2 arriving after a refresh should leave the list alone until page 1 comes. A fresh instance given a state that holds page 3 should still request page 1 and show it first. For favorites, a repeated message should produce one toast, and a retained message in a new instance should change neither the heart nor shop.favorite. Two equal but distinct shop responses with a refresh in between should each lead to a products request.

@@ -2,7 +2,7 @@
  * Shows one shop, found by the "slug" extra, with its banners, categories, favorite toggle and a
  * two-column product grid that loads page by page. Control runs as a loop: the activity posts
  * events to ShopDetailViewModel, the dataStates observer hands each arriving response to the view
- * model's update methods, and the viewState observer renders the result. The first products
+ * model's update methods, and the viewState observer renders each response once. The first products
  * request is sent only after the shop details arrive. Scrolling to the end of the grid asks for
  * the next page. Pull-to-refresh resets the paging fields and starts the same chain again.
  */
@@ -59,7 +59,8 @@
     private var shopSlug = ""
     /**
      * Holds the number of the next page to request, not the last page received. It becomes the
-     * server's current page plus one after each products response.
+     * server's current page plus one after each accepted products response. A response for any
+     * other page than this one is ignored.
      */
     private var currentPage = 1
     /**
@@ -85,12 +86,24 @@
     private var lastPageReached = false // Track if we've reached the last page
     /**
      * Stops the scroll listener from posting a second page request while one is still running. It
-     * is cleared when loading ends or products arrive.
+     * is set by every products request, the first one included, and is cleared when loading ends or
+     * a page is accepted.
      */
     private var loadingMore = false
 
-    // Track which operation is pending
-    private var favoritePending = false
+    /**
+     * The favorite value asked for by the last favorite request, or null while this activity
+     * instance has not sent one.
+     */
+    private var favoritePending: Boolean? = null
+
+    /**
+     * The responses already taken from viewState, which may deliver the same one again. They are
+     * compared by reference, because a refresh can bring a new response with equal content.
+     */
+    private var handledShopResponse: Any? = null
+    private var handledProductResponse: Any? = null
+    private var handledMessageResponse: Any? = null
 
     
     /**
@@ -180,14 +193,7 @@
                         // Example: after page 1 the server reports lastPage 3, so currentPage
                         // becomes 2 and page 2 is requested. After page 3, currentPage becomes 4,
                         // which is greater than 3, so no more requests are sent.
-                        loadingMore = true
-                        viewModel.postStateEvent(
-                            ShopProductsRequest(
-                                shopSlug,
-                                currentPage,
-                                categoryId
-                            )
-                        )
+                        requestProducts()
                     }
                 }
             }
@@ -202,6 +208,59 @@
         // Only called when the list is non-empty. The cast assumes businessBanners is an
         // ArrayList.
         mBinding.viewpager.setAdapter(BannerPagerAdapter(this, banners as ArrayList<SliderImageItem>?, true))
+    }
+
+    /**
+     * Requests the page held in currentPage and blocks the scroll listener until it is finished.
+     */
+    private fun requestProducts() {
+        loadingMore = true
+        viewModel.postStateEvent(ShopProductsRequest(shopSlug, currentPage, categoryId))
+    }
+
+    /**
+     * Shows one page of products if it is the page this activity is waiting for. Page 1 replaces
+     * the list, covering both the first load and a refresh, while later pages are appended.
+     */
+    private fun renderProducts(products: ArrayList<ShopProduct>, page: Int, serverLastPage: Int) {
+        // A page requested before a refresh, or kept in viewState from an earlier activity
+        // instance, must not be mistaken for the expected one.
+        if (page != currentPage) {
+            Log.d(logTag, "SHOP_DETAIL_ACTIVITY: ignoring page $page, expected: $currentPage")
+            return
+        }
+
+        if (page == 1) {
+            shopProductList = products
+        } else {
+            shopProductList.addAll(products)
+        }
+
+        // Update pagination information
+        lastPage = serverLastPage
+        lastPageReached = (lastPage == page)
+        currentPage = page + 1
+
+        // Update adapter data
+        productAdapter!!.updateProducts(shopProductList)
+
+        loadingMore = false
+    }
+
+    /**
+     * Applies the answer to a favorite request. The direction comes from favoritePending, not from
+     * the message. Without a request from this instance the message is an old one and is dropped.
+     */
+    private fun renderFavoriteResult(message: String) {
+        val favorite = favoritePending ?: return
+        displayToast(message)
+        shop.favorite = favorite
+        showFavoriteIcon(favorite)
+    }
+
+    private fun showFavoriteIcon(favorite: Boolean) {
+        val icon = if (favorite) R.drawable.ic_favorite else R.drawable.ic_fav_black
+        mBinding.bannerImage.setImageDrawable(resources.getDrawable(icon))
     }
 
     private fun observeViewModel() {
@@ -236,7 +295,10 @@
             val dataState = "DEBUG: DataState: $viewState"
             println(dataState)
 
-            viewState.shopResponse?.let {
+            // Each response is marked as handled before it is rendered, so a later delivery of the
+            // same object is skipped.
+            viewState.shopResponse?.takeIf { it !== handledShopResponse }?.let {
+                handledShopResponse = it
                 it.data?.let { data ->
                     /*
                     * SHOP DETAILS
@@ -246,11 +308,7 @@
                     // hand from shop.favorite.
                     mBinding.shopModel = shop
                     shopName = shop.name
-                    if (shop.favorite) {
-                        mBinding.bannerImage.setImageDrawable(resources.getDrawable(R.drawable.ic_favorite))
-                    } else {
-                        mBinding.bannerImage.setImageDrawable(resources.getDrawable(R.drawable.ic_fav_black))
-                    }
+                    showFavoriteIcon(shop.favorite)
 
                     //SHOP BANNERS
                     banners = data.businessBanners
@@ -269,7 +327,7 @@
                 if (!initialLoadRequested) {
                     // Runs only after a shop response, so products always follow the details. With
                     // the flag set, later shop updates do not request page 1 again.
-                    viewModel.postStateEvent(ShopProductsRequest(shopSlug, currentPage, categoryId))
+                    requestProducts()
                     initialLoadRequested = true
                 }
 
@@ -277,48 +335,21 @@
             }
 
             // Handle product response
-            viewState.productResponse?.let { productResponse ->
+            viewState.productResponse?.takeIf { it !== handledProductResponse }?.let { productResponse ->
+                handledProductResponse = productResponse
                 productResponse.data?.let { data ->
-                    if (currentPage == 1) {
-                        // currentPage still holds the page just requested at this point. Page 1
-                        // therefore replaces the list, covering both the first load and a refresh,
-                        // while later pages are appended.
-                        shopProductList = data.data as ArrayList<ShopProduct>
-                    } else {
-                        shopProductList.addAll(data.data as ArrayList<ShopProduct>)
-                    }
-
-                    // Update pagination information
-                    lastPage = data.meta.lastPage
-                    lastPageReached = (lastPage == currentPage)
-
-                    // Moves to the page after the one the server says it returned. For example, a
-                    // meta.currentPage of 2 gives a currentPage of 3.
-                    currentPage = data.meta.currentPage+1
-
-                    // Update adapter data
-                    productAdapter!!.updateProducts(shopProductList)
-
-                    loadingMore = false
-                }
-            }
-
+                    renderProducts(
+                        data.data as ArrayList<ShopProduct>,
+                        data.meta.currentPage,
+                        data.meta.lastPage
+                    )
+                }
+            }
 
             // Handle add/remove favorite response
-            viewState.messageResponse?.let { messageResponse ->
-                messageResponse.message?.let { message ->
-                    displayToast(message)
-
-                    // Any message response is treated as the result of the last favorite request.
-                    // The direction comes from favoritePending, not from the message.
-                    if(favoritePending) {
-                        shop.favorite = true
-                        mBinding.bannerImage.setImageDrawable(resources.getDrawable(R.drawable.ic_favorite))
-                    } else {
-                        shop.favorite = false
-                        mBinding.bannerImage.setImageDrawable(resources.getDrawable(R.drawable.ic_fav_black))
-                    }
-                }
+            viewState.messageResponse?.takeIf { it !== handledMessageResponse }?.let { messageResponse ->
+                handledMessageResponse = messageResponse
+                messageResponse.message?.let { message -> renderFavoriteResult(message) }
             }
 
         }
@@ -335,7 +366,7 @@
     }
 
     private fun requestRemoveFavorite() {
-        // Cleared before posting so the response handler marks the shop as not a favorite.
+        // Set to false before posting so the response handler marks the shop as not a favorite.
         favoritePending = false
 
         val sessionManager = sessionManager
@@ -391,8 +422,8 @@
         // Reset current page to load first page in page-based pagination
         initialLoadRequested = false
         loadingMore = false
-        // Going back to page 1 makes the next products response replace the list instead of
-        // appending to it.
+        // From here on only a response for page 1 is accepted, and it replaces the list. A later
+        // page that is still on its way is ignored.
         currentPage = 1
         // Load shop details (first API call)
         val loggedinUserToken = sessionManager.token
